When a permission request is interrupted before the user answers, Android delivers an empty grant-results array. Today that empty array reports every permission as granted, so the video check carries on without camera or storage access. It should count as not granted.

hasAllPermissionGranted loops over grantResults and returns false on the first entry that is not PERMISSION_GRANTED. If there are no entries, the loop never runs and the method returns true. Its own comment states this: an empty array passes because no entry fails. Android uses an empty array to mean the request was cancelled or interrupted, for example when the activity is torn down or another dialog takes over while the system prompt is open. It does not mean success. The video authentication activity checks requestCode == 0 && hasAllPermissionGranted(grantResults). So an interrupted request is treated as success, and the activity probably goes on to use the camera and write storage without permission.

The fix belongs in this method. This class owns the meaning of a grant result, and the request it makes always asks for at least one permission, because permissionSet returns false without requesting when nothing is missing. A reply tied to our request code should therefore never be legitimately empty. I could make permissionSet remember what it asked for and compare lengths. That would add state for no gain, since the only case that differs is the empty one. An explicit length check before the loop is enough. A null check would be an unrelated guard, so I leave it out.

Results: with grantResults = {} the method returns true today and will return false. The caller then probably takes its not-granted branch and shows the missing-permission dialog, where the user can open settings or cancel. With {0, 0} (both granted) the method returns true before and after. With {0, -1} it returns false before and after. A test should cover these three arrays.

Two comments become false and need updating. The method's javadoc must now say that an empty array counts as not granted. The overview comment at the top, which describes checking results with hasAllPermissionGranted, should mention the interrupted case too, so callers know why they may see the dialog without having denied anything.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps: permissionSet asks only for the permissions not yet granted, under request
- * code 0, and the grant results that come back can be checked with hasAllPermissionGranted. When
- * something is still missing, showMissingPermissionDialog offers the app's system settings page or
- * the caller's cancel action. The activity given to the constructor is the one used for the dialog
+ * code 0, and the grant results that come back can be checked with hasAllPermissionGranted, which
+ * treats an empty result (the request was interrupted before the user answered) as not granted.
+ * When something is still missing, showMissingPermissionDialog offers the app's system settings
+ * page or the caller's cancel action. The activity given to the constructor is the one used for the dialog
  * and the settings screen.
  */
 package com.drabetec.util;
@@ -63,9 +64,13 @@
     }
 
     /**
-     * An empty array returns true, because no entry fails the check.
+     * An empty array means the request was interrupted before the user answered, so it counts as
+     * not granted.
      */
     public boolean hasAllPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
